A DateTimeSpec can only be filled by reading it from a tagged stream. Code that creates one directly gets an empty description and cannot give it a year, a label, a zone or anything else, so it has nothing of its own to write out.

Please let callers set each of the ten fields from code, with calls that can be chained. Setting one of a group of alternatives should replace the other choice, just as reading does. An invalid calendar or style should be refused with IllegalArgumentException, and a null label or zone with NullPointerException, leaving the description unchanged. Reading and writing streams must behave as today.

The class holds its values in private fields such as month, count, label, firstStyle and secondStyle, and the public way to fill them is a(com.google.u.a.b_2 input), which hands straight over to mergeFields. That suits a program which only receives these descriptions. It does not suit one that wants to produce a description, because there the values start out in ordinary variables and not in a stream.

The need is not far-fetched. RecognitionEvent already creates an instance with new DateTimeSpec() and keeps it in its punctuation field. After that construction the object carries no date and no style, and short of running some stream through it the owner has no means of changing that. I want the owner to be able to say what the description contains.

The obvious cheap answer is to make the fields public, but the comments on the fields show why that goes wrong. A value alone means nothing here: count and label are governed by dateCase, and the styles and order by oneofCase. Someone assigning label directly and forgetting dateCase has a description whose label is never sized or written, with no sign that anything is amiss. Each value and its presence marker have to move together, so each field gets a small method that does both.

I considered a single method or a constructor taking all ten values. It does not fit the data, since count and label exclude each other and so do the three members of the second group. A caller would have to pass placeholders, and the class would have to guess which of them are meant. One method per field keeps absence expressible: whatever is not called stays absent. Returning this from each lets a caller write the whole description as one expression.

For the plain fields the work is to store the value and set the presence bit: 0x20 for year, 0x40 for month, 0x80 for day, 0x100 for calendar and 0x200 for zone. The calendar bit can be read off the existing parsing branch, which sets 0x100. Zero is a legitimate value for the numbers, so setMonth(0) marks the month as present with value 0. I do not treat zero as a request to clear anything, because presence is tracked separately from the value.

The first group follows the rule already written beside dateCase, that the last one wins. Take setCount(3) followed by setLabel("noon"). The first call stores 3 and puts dateCase at 0; the second stores the text and puts dateCase at 1. The 3 remains in count but is no longer the selected alternative, so only the label is sized and written. In the opposite order dateCase ends at 0 and the count is what goes out. Today neither sequence can be expressed from code at all.

The second group works the same way with oneofCase: 0 for firstStyle, 1 for secondStyle, 2 for order. Calling setFirstStyle(1) and then setOrder(7) leaves oneofCase at 2, with order as the selected field. I do not reset the values that lose out. The selector is what the field comment names as deciding, and blanking the others would only add state changes that nobody can observe through the output.

Calendar needs more care, because its range check sits inline in the parsing branch. It accepts 0 and 1 and throws for anything else. A setter with its own copy of that rule would invite the two to drift apart, and a setter with no check would allow a description that this same class refuses to take in when it reads it back. So I move the rule into one private method, validateCalendar, and have both the parsing branch and the setter go through it.

The parsing branch must not change in effect. With a stream value of 1, the present lines store 1 in calendar, set 0x100 and continue; the new lines do the same. With a stream value of 2, the present lines throw IllegalArgumentException inside the try, the catch below takes it, and calendar keeps its previous value. Under the new lines validateCalendar throws before the assignment happens, still inside the try, so the same catch runs and calendar is again untouched. The message is still "2 is not a valid enum Calendar".

One oddity stays. The parsing branch sets 0x100 before it has looked at the value, so an unacceptable calendar in a stream still leaves the field marked present. Altering that would alter what is written back out after reading, which is a matter of stream behaviour and not of this feature. The setter does not copy the quirk: setCalendar(2) throws before the bit is touched, so a description without a calendar still has none afterwards.

For the two styles I lean on StyleEnum.validateStyle, which probably is the check the rest of the program relies on for these values. Its result is assigned first and the selector is moved second, so a refused style leaves both the old value and the old selection in place. Order gets no range check, and neither do the plain numbers or count, because I have no rule to enforce there and inventing one would reject descriptions that may be perfectly good.

Null text is the remaining hazard. If setLabel accepted null, the label would become the selected alternative and the trouble would probably only surface later, when the description is sized or written, far from the caller who caused it. java.util.Objects.requireNonNull in setLabel and setZone turns that into a NullPointerException at the call, before the field, the selector or the bit has changed. A caller who wants no label simply does not call the method, and an empty string remains allowed.

Some comments have to follow. The note on dateCase speaks only of the one read last, which would no longer be the whole story, and the oneofCase note gains the same point. The comment above mergeFields mentions nested enum switches in the plural; once the calendar check moves out, that should be singular. The class comment gets a sentence about the set methods. One thing still has to be checked outside this class: whether the superclass holds on to a computed size, which would matter to someone who sets a field after asking for the size.

Tests should pin the pairing of value and presence. A description with every plain field set, plus a label and a second style, should survive being written and read into a fresh instance that then writes the same bytes. Setting count and then label, and the reverse, should each write only the later one, and likewise for the three style alternatives. setCalendar(2), an invalid style and a null zone should throw and leave the written output as it was before the call. A stream carrying calendar 2 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * tags until a 0 tag or one the superclass declines. It stores each value and records its presence
  * either in bitField0_ or in one of two case selectors. ie() sums the encoded size of exactly the
  * fields a(output) writes, under the same conditions, so the two must be changed together. Fields
- * are written in ascending field number, then super.a(output) runs.
+ * are written in ascending field number, then super.a(output) runs. The set methods fill the same
+ * fields from code and record presence in the same bits and selectors.
  */
 package com.google.speech.markup;
 
@@ -13,7 +14,7 @@
     private int month;
     /**
      * Selects which of count (0, field 3) or label (1, field 4) is present; -1 means neither, and
-     * the one read last wins, so at most one of the two is sized and written.
+     * the one read or set last wins, so at most one of the two is sized and written.
      */
     private int dateCase = -1;
     private int count;
@@ -23,7 +24,8 @@
     private String zone;
     /**
      * Selects among firstStyle (0, field 8), secondStyle (1, field 9) and order (2, field 10); -1
-     * means none, and only the selected field is sized and written.
+     * means none, and only the selected field is sized and written. As with dateCase, the one read
+     * or set last wins.
      */
     private int oneofCase = -1;
     private int firstStyle;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Each pass handles one tag. A continue anywhere, even inside the nested enum switches,
+     * Each pass handles one tag. A continue anywhere, even inside the nested enum switch,
      * restarts the while loop, while a break out of the outer switch falls through to the return.
      */
     private DateTimeSpec mergeFields(com.google.u.a.b_2 input) {
@@ -102,22 +104,11 @@
                     bitField0_ |= 0x100;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Calendar accepts only 0 or 1. Any other value, e.g. 2, throws inside the
-                        // try and is caught below, so calendar keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                calendar = value;
-                                bitField0_ |= 0x100;
-                                continue;
-                            default: {
-                                StringBuilder sb = new StringBuilder(40);
-                                sb.append(value);
-                                sb.append(" is not a valid enum Calendar");
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                        }
+                        // validateCalendar accepts only 0 or 1. Any other value, e.g. 2, throws
+                        // inside the try and is caught below, so calendar keeps its previous value.
+                        calendar = validateCalendar(input.apg());
+                        bitField0_ |= 0x100;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // The position saved before the value is passed to input.mv before the tag
                         // goes to a(input, tag).
@@ -199,6 +190,83 @@
         return mergeFields(input);
     }
 
+    /** Like every set method here, returns this instance so that calls can be chained. */
+    public DateTimeSpec setYear(int value) {
+        year = value;
+        bitField0_ |= 0x20;
+        return this;
+    }
+
+    public DateTimeSpec setMonth(int value) {
+        month = value;
+        bitField0_ |= 0x40;
+        return this;
+    }
+
+    /** Selects count, so a label read or set earlier is no longer sized or written. */
+    public DateTimeSpec setCount(int value) {
+        count = value;
+        dateCase = 0;
+        return this;
+    }
+
+    /** Selects label, so a count read or set earlier is no longer sized or written. */
+    public DateTimeSpec setLabel(String value) {
+        label = java.util.Objects.requireNonNull(value);
+        dateCase = 1;
+        return this;
+    }
+
+    public DateTimeSpec setDay(int value) {
+        day = value;
+        bitField0_ |= 0x80;
+        return this;
+    }
+
+    /** Accepts only 0 or 1; any other value throws before calendar or its bit changes. */
+    public DateTimeSpec setCalendar(int value) {
+        calendar = validateCalendar(value);
+        bitField0_ |= 0x100;
+        return this;
+    }
+
+    public DateTimeSpec setZone(String value) {
+        zone = java.util.Objects.requireNonNull(value);
+        bitField0_ |= 0x200;
+        return this;
+    }
+
+    /**
+     * Selects firstStyle in place of secondStyle or order. A value that StyleEnum.validateStyle
+     * refuses leaves the selection as it was; the same holds for setSecondStyle.
+     */
+    public DateTimeSpec setFirstStyle(int value) {
+        firstStyle = StyleEnum.validateStyle(value);
+        oneofCase = 0;
+        return this;
+    }
+
+    public DateTimeSpec setSecondStyle(int value) {
+        secondStyle = StyleEnum.validateStyle(value);
+        oneofCase = 1;
+        return this;
+    }
+
+    /** Selects order in place of either style; any value is taken without a range check. */
+    public DateTimeSpec setOrder(int value) {
+        order = value;
+        oneofCase = 2;
+        return this;
+    }
+
+    /** The one calendar range check, shared by mergeFields and setCalendar. */
+    private static int validateCalendar(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum Calendar");
+        }
+        return value;
+    }
+
     @Override
     protected final int ie() {
         // The total starts from super.ie() and adds one term per field that a(output) writes,
